JdxViewPagerIndicator can highlight a dot that does not match the page the pager is on. Connecting a pager that is already past its first page, or changing the dot count later, leaves the first dot highlighted until the next page change. After the view is detached and attached again, the dots stop following the pager altogether. A pager that has been replaced, or cleared with null, still moves the dots. The highlighted dot should always match the current page of the connected pager, because showing that page is the widget's whole purpose.

The indicator has one job, which is to show the page the pager is on. At present it learns that page from a single source, the onPageSelected event. Whenever the highlight is out of date and no event arrives, it stays wrong. I see four such situations, and I treat them as one defect because they share that cause.

The first is setup. Both setupWithViewPager overloads take the count from the adapter if it is 0, register for page changes and store the pager. Neither of them reads currentItem. If the pager already stands on page 2 when it is connected, nothing tells the row about it. In addIndicator the dot with index 0 gets the selected drawable and every other dot gets the unselected one, so the first dot is highlighted while the third page is on screen.

The second is a rebuild through setIndicatorCount. Its comment says openly that selection returns to the first dot until the next page change. That is a description of the defect rather than a useful contract, since changing how many dots there are does not move the pager to its first page.

The third is detachment. The comment on the two pager fields says they are kept only so that onDetachedFromWindow can unregister from them. Registration happens only in setupWithViewPager, so a view that leaves the window and comes back has a pager reference but no listener on it. The dots then stay frozen on whatever was highlighted at detachment, unless the owner happens to call setup again.

The fourth is replacement. Calling setupWithViewPager with a second ViewPager overwrites mViewPager without touching the first one, which keeps its listener and goes on moving the dots. Passing null is similar: the run block is skipped, the field becomes null, and the old pager stays registered. It also becomes unreachable for later cleanup, because the field that the detach code relies on no longer points to it.

For the fix I want the pager itself to be the source of truth. One option is to remember the last position received in onPageSelected and reuse it on a rebuild. That is not enough, because a remembered value misses every page change that happens while the listener is unregistered, and it knows nothing about a pager that has just been connected. Reading currentItem at the moment it is needed covers those cases and adds no extra state that could go stale.

The wrap-and-highlight loop currently exists twice, once in the ViewPager listener and once in the ViewPager2 callback. The fix needs the same loop in more places, so I move it into selectIndicator and let both event handlers call it. The early return for a count of 0 moves with it, because the modulo would otherwise divide by zero. Positions beyond the count still wrap, which matters for pagers that loop by reporting large positions.

addIndicator then no longer decides which dot is selected. It adds the views with their margins and finishes by calling selectIndicator with currentPage(). That helper returns the current item of the ViewPager2, or else that of the ViewPager, or else 0. During construction neither pager is set, so the row built from XML still starts on the first dot, as it does now.

Registration moves into two small functions, observeViewPager and observeViewPager2. Each one removes the listener or callback, adds it again and highlights the current item. I call them from setup and from a new onAttachedToWindow override. In the usual order, setup runs before the view is attached, so the same pager is observed twice, and removing before adding keeps it registered only once. I considered registering only on attachment, but setup registers immediately today and a caller may depend on that.

In setup the previous pager of the same type is released first and the field is assigned before anything else happens. That order matters, because addIndicator asks currentPage() for the page, and the new pager has to be in place by then. With null, the old pager is released and the dots keep their last highlight. A later rebuild without any pager goes back to the first dot, since there is no page to show.

Two values make the difference concrete. Take a ViewPager on page 2 and a row of three dots. Under the present lines, connecting it leaves the dot at index 0 highlighted. Under the new lines, selectIndicator(2) computes 2 % 3 and highlights the dot at index 2. Now take a looping pager on page 7 with three dots, where the dot at index 1 is highlighted, and call setIndicatorCount(4). Today the row falls back to index 0, whereas the new code computes 7 % 4 and highlights index 3.

Someone could connect both a ViewPager and a ViewPager2 to one row, since the two fields are independent. I leave that possible. Each setup call highlights the page of the pager it was given, and events from either one still move the dots. On a rebuild or on attachment the ViewPager2 decides. This combination is probably never intended, so a fixed preference seems sufficient, and disconnecting one type when the other is set up would be a behaviour change that this problem does not call for.

I also leave the count alone. It is taken from the adapter only while it is 0, so a replacement pager with a different number of pages keeps the old number of dots unless the caller sets it. The existing comment gives precedence to a count from XML or setIndicatorCount, and the code cannot tell such a count from one it took from an adapter. The signatures of the public functions do not change, so MainBannerView, which holds the indicator in a nullable property, and InitialGuideActivity, which finds it by id, still compile. What they may notice is a highlight that is right from the start.

A test should pin down the selected index after each of the four situations. It should connect a pager that is already on page 2, and change the count while the pager is on a later page. It should detach the row, move the pager, attach the row again and check both the immediate highlight and the reaction to the next page change. It should also replace a pager and pass null, then move the old pager and check that the dots stay still. Each case deserves a run with ViewPager and one with ViewPager2, because the registration code remains separate for the two types.

@@ -25,8 +25,9 @@
     @StyleRes defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * These are kept only so onDetachedFromWindow can unregister from them, and each is replaced
-     * by the latest setupWithViewPager call of its type.
+     * These are kept so that the row can read the current page from them, and can unregister and
+     * register again as the view leaves and enters the window. Each is replaced by the latest
+     * setupWithViewPager call of its type.
      */
     private var mViewPager: ViewPager? = null
     private var mViewPager2: ViewPager2? = null
@@ -54,42 +55,24 @@
      */
     private var mIndicatorPadding = dpToPxFloat(4f)
     /**
-     * Positions past the count wrap by modulo, so page 7 with 3 dots selects dot 1. Every child is
-     * cast to ImageView, so addIndicator must be the only code adding children.
+     * This highlights the dot of each page that the ViewPager selects.
      */
     private val mOnPageChangedListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // This return prevents a division by zero in the modulo below.
-            if (mIndicatorCount == 0) return
-            val count = position % mIndicatorCount
-            for ((index, view) in children.withIndex()) {
-                if (index == count) {
-                    (view as ImageView).setImageResource(mSelectedIndicatorDrawable)
-                } else {
-                    (view as ImageView).setImageResource(mUnselectedIndicatorDrawable)
-                }
-            }
+            selectIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * This applies the same wrap-and-highlight logic as the ViewPager listener, for ViewPager2.
+     * This does the same as the ViewPager listener, for ViewPager2.
      */
     private val mOnPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (mIndicatorCount == 0) return
-            val count = position % mIndicatorCount
-            for ((index, view) in children.withIndex()) {
-                if (index == count) {
-                    (view as ImageView).setImageResource(mSelectedIndicatorDrawable)
-                } else {
-                    (view as ImageView).setImageResource(mUnselectedIndicatorDrawable)
-                }
-            }
+            selectIndicator(position)
         }
     }
 
@@ -135,8 +118,7 @@
                         mIndicatorHeight.toInt()
                     }
                 )
-                // With the default 4dp gap, three dots get margins of 0, 4dp and 4dp. The first
-                // dot starts selected, matching page 0 rather than the pager's current page.
+                // With the default 4dp gap, three dots get margins of 0, 4dp and 4dp.
                 if (i > 0) {
                     params.setMargins(
                         if (orientation == HORIZONTAL) {
@@ -152,13 +134,58 @@
                         0,
                         0
                     )
-                    imageView.setImageResource(mUnselectedIndicatorDrawable)
-                } else {
-                    imageView.setImageResource(mSelectedIndicatorDrawable)
                 }
                 addView(imageView, params)
             }
-        }
+            // The new dots have no drawable yet, so this call gives every one of them its image.
+            selectIndicator(currentPage())
+        }
+    }
+
+    /**
+     * Positions past the count wrap by modulo, so page 7 with 3 dots selects dot 1. Every child is
+     * cast to ImageView, so addIndicator must be the only code adding children.
+     */
+    private fun selectIndicator(position: Int) {
+        // This return prevents a division by zero in the modulo below.
+        if (mIndicatorCount == 0) return
+        val count = position % mIndicatorCount
+        for ((index, view) in children.withIndex()) {
+            if (index == count) {
+                (view as ImageView).setImageResource(mSelectedIndicatorDrawable)
+            } else {
+                (view as ImageView).setImageResource(mUnselectedIndicatorDrawable)
+            }
+        }
+    }
+
+    /**
+     * Without a pager this is page 0, so the first dot is selected.
+     */
+    private fun currentPage(): Int = mViewPager2?.currentItem ?: mViewPager?.currentItem ?: 0
+
+    private fun observeViewPager() {
+        mViewPager?.run {
+            // Removing before adding keeps repeated calls from registering the listener twice.
+            removeOnPageChangeListener(mOnPageChangedListener)
+            addOnPageChangeListener(mOnPageChangedListener)
+            selectIndicator(currentItem)
+        }
+    }
+
+    private fun observeViewPager2() {
+        mViewPager2?.run {
+            unregisterOnPageChangeCallback(mOnPageChangedCallback)
+            registerOnPageChangeCallback(mOnPageChangedCallback)
+            selectIndicator(currentItem)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A previous detach unregistered from the pagers, and their page may have changed since.
+        observeViewPager()
+        observeViewPager2()
     }
 
     override fun onDetachedFromWindow() {
@@ -169,15 +196,21 @@
     }
 
     /**
-     * The row is rebuilt at once, and selection returns to the first dot until the next page
-     * change.
+     * The row is rebuilt at once and highlights the dot of the pager's current page, or the first
+     * dot when no pager is set.
      */
     fun setIndicatorCount(count: Int) {
         mIndicatorCount = count
         addIndicator()
     }
 
+    /**
+     * The previous ViewPager stops moving the dots, and passing null only disconnects it.
+     */
     fun setupWithViewPager(viewPager: ViewPager?) {
+        mViewPager?.removeOnPageChangeListener(mOnPageChangedListener)
+        // The field is set first because addIndicator reads the current page from it.
+        mViewPager = viewPager
         viewPager?.run {
             // A count from XML or setIndicatorCount takes precedence. With no adapter the count
             // stays 0 and no dots appear.
@@ -185,23 +218,22 @@
                 mIndicatorCount = adapter?.count ?: 0
                 addIndicator()
             }
-            // Removing before adding keeps repeated setup calls from registering the listener
-            // twice.
-            removeOnPageChangeListener(mOnPageChangedListener)
-            addOnPageChangeListener(mOnPageChangedListener)
-        }
-        mViewPager = viewPager
-    }
-
+        }
+        observeViewPager()
+    }
+
+    /**
+     * The previous ViewPager2 stops moving the dots, and passing null only disconnects it.
+     */
     fun setupWithViewPager(viewPager2: ViewPager2?) {
+        mViewPager2?.unregisterOnPageChangeCallback(mOnPageChangedCallback)
+        mViewPager2 = viewPager2
         viewPager2?.run {
             if (mIndicatorCount == 0) {
                 mIndicatorCount = adapter?.itemCount ?: 0
                 addIndicator()
             }
-            unregisterOnPageChangeCallback(mOnPageChangedCallback)
-            registerOnPageChangeCallback(mOnPageChangedCallback)
-        }
-        mViewPager2 = viewPager2
+        }
+        observeViewPager2()
     }
 }
